The system share sheet is only tested along three paths: text with a link, two local images, and one local image next to an image URL. Some cases have no test. One is text shared with no link. Another is a share whose only images are URLs, so nothing is attached. Nothing checks that the chooser title and subject survive once images are attached, or that every system share answers success. These are the cases a caller hits most often, so the tests should pin down what the sheet receives in each one.

The share test drives `shareToSystem` three times. The first call has a title, text and link. The test reads the chooser from the last entry of `app.system` and the send intent from its `EXTRA_INTENT`. It checks that the chooser title is "S6", that the text is "hi\nhttps://x.example/s" and that the subject is "S6". It also checks that the answers so far are exactly one "已打开分享". The second call attaches two local files. There the test checks only the action, the type, the stream count and the read flag. The third call mixes a local file with an image URL and checks the action, the content uri and the text with the URL appended after the link.

That leaves gaps that sit squarely on this bridge call's job. For the attached-image path, nothing confirms that the title still reaches the chooser and the subject. Nothing confirms that the text is still sent. The test's own comment says the title serves as both, but it only proves this for the plain text case. The success answer is checked once, straight after the first system share. A regression where the image paths stop answering, or answer an error, would pass unnoticed. Two cases are never exercised at all: text with no link, and images that are all URLs so that nothing is attached.

I keep all the existing assertions and add to them. In the S7 step I hold on to the chooser instead of reading `EXTRA_INTENT` straight off the last system intent. Then I assert "S7 S7 hi" for the chooser title, the subject and the text together. That matches the concatenated-string style the file already uses for compact checks. At the end of `share` I assert that the success answers are now three "已打开分享" entries. The format follows the `", "` separator visible in the wxPay assertion. The earlier single-entry check shows that the WeChat and mini program shares add no success answer. So three is the count that follows from the three system shares.

For the two missing cases I use a separate test rather than stretching `share` further. That test already creates files in the cache dir and asserts on accumulated answers. A fresh `App.home()` gives a clean answer list, so the new success count can be exact. The new test first shares title "S8" with text "hi" and nothing else. I expect a plain SEND whose text is exactly "hi", with no trailing newline from an absent link, and a chooser titled "S8". It then shares title "S9" with text "hi" and the single image URL "https://x.example/i.jpg". Under the documented rule that URLs go into the text, the result should be SEND, no stream (the concatenation prints "null") and text "hi\nhttps://x.example/i.jpg".

I considered sharing the URL-only case together with a link, as the third call in `share` already does. That would repeat the link-then-URL ordering that is already pinned down. Leaving the link out instead checks that the URL follows the text directly, without an empty line in between. I also assert that no read-uri permission is set when nothing is attached. The two-file case shows the flag as 1 when files are attached, and this checks the other side of that condition. Finally the new test asserts two success answers and no error answers.

Concretely, today the S7 share could send "S7" as the title but drop it from the subject, and every test would still pass. With the new assertion the concatenation gives "S7 S7 hi" only when the chooser title, the subject and the text all arrive. Likewise, a share of text "hi" with no link is checked nowhere today. Under the new test it must produce exactly "hi", so a trailing newline or a literal "null" link would fail.

These tests touch no production code and no other bridge call. The payment, login and face verification tests stay as they are. The only other edit is the `share` doc comment, which now also mentions that the title survives the image path and that each system share answers success. The new test gets its own comment describing the two cases it covers.

Both new system shares read the last entry of `app.system`, exactly as `share` does. That relies on each `shareToSystem` call probably appending one chooser intent there, which the existing test already assumes.

@@ -50,7 +50,8 @@
     }
 
     /** Share params and dev info reach the chosen platform; the system share sheet gets text, link, title
-     *  and the images (local files attached, URLs in the text). */
+     *  and the images (local files attached, URLs in the text). The title stays on the chooser and subject
+     *  when images are attached, and every system share answers success. */
     @Test
     public void share() throws Exception {
         App app = App.home();
@@ -81,15 +82,43 @@
         // Both files must be new, or the assertion fails.
         assertTrue(new java.io.File(dir, "a.png").createNewFile() && new java.io.File(dir, "b.png").createNewFile());
         app.call("shareToSystem", "{\"data\":{\"title\":\"S7\",\"text\":\"hi\",\"images\":[\"" + dir + "/a.png\",\"" + dir + "/b.png\"]}}");
-        send = app.system.get(app.system.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = app.system.get(app.system.size() - 1);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE + " image/* 2 1", send.getAction() + " " + send.getType() + " "
                 + send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size() + " " + (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // Attached images keep the title as chooser title and subject, and the text is still sent.
+        assertEquals("S7 S7 hi", chooser.getStringExtra(Intent.EXTRA_TITLE) + " " + send.getStringExtra(Intent.EXTRA_SUBJECT)
+                + " " + send.getStringExtra(Intent.EXTRA_TEXT));
         app.call("shareToSystem", "{\"data\":{\"text\":\"hi\",\"link\":\"https://x.example/s\",\"images\":[\"" + dir + "/a.png\",\"https://x.example/i.jpg\"]}}");
         send = app.system.get(app.system.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         // One local image gives a single SEND with its content uri. The image URL is appended to
         // the text after the link.
         assertEquals(Intent.ACTION_SEND + " content://com.landavio.fileprovider/root" + dir + "/a.png hi\nhttps://x.example/s\nhttps://x.example/i.jpg",
                 send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three system shares answers success, with or without images.
+        assertEquals("[\"已打开分享\", \"已打开分享\", \"已打开分享\"]", App.answers("success").toString());
+    }
+
+    /** The system share sheet with nothing to attach: text without a link is sent as it is, and image
+     *  URLs only go into the text. */
+    @Test
+    public void shareToSystemWithoutFiles() {
+        App app = App.home();
+        app.call("shareToSystem", "{\"data\":{\"title\":\"S8\",\"text\":\"hi\"}}");
+        Intent chooser = app.system.get(app.system.size() - 1);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // No link means no newline after the text.
+        assertEquals(Intent.ACTION_SEND + " hi S8", send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT)
+                + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
+        app.call("shareToSystem", "{\"data\":{\"title\":\"S9\",\"text\":\"hi\",\"images\":[\"https://x.example/i.jpg\"]}}");
+        send = app.system.get(app.system.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // An image URL is not attached: a single SEND with no stream, the URL on its own line after the text.
+        assertEquals(Intent.ACTION_SEND + " null hi\nhttps://x.example/i.jpg",
+                send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        // With nothing attached, no read permission is granted.
+        assertEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("[\"已打开分享\", \"已打开分享\"]", App.answers("success").toString());
+        assertTrue(App.answers("error").isEmpty());
     }
 
     /** The licence check refuses full input; input without a name is a params error only for mode 2 (init). */
